When a screen based on CommonActivity closes, windows it opened can outlive it. The round progress dialog is left to each subclass to dismiss, and only the most recently opened popup is closed, so earlier ones that are still up are left behind. The progress dialog can also be replaced while it is on screen, after which nothing can close it. Closing the screen should close its progress dialog and every popup still showing, and a progress dialog should never be stranded by its replacement. Subclasses that already dismiss these themselves must keep working, and opening a second popup must still leave the first one up.

Besides the exit confirmations, the base class opens two kinds of window for its subclasses, a progress dialog held in roundBar and popups made by showPopupWindow, but it only takes partial responsibility for closing them. The onDestroy method looks at a single popupWindow field and dismisses that popup if it is showing. It never touches roundBar. The comment on that field instead tells subclasses to remember to dismiss it when the page closes, or an error follows. That is a rule every screen has to follow by hand, and forgetting it leaves a window attached to a destroyed activity.

The popup side has a different cause. Each call to showPopupWindow builds a new PopupWindow and overwrites the field, and the comment there admits that onDestroy dismisses only the latest one. Take a screen that opens popup A and then popup B without closing A. Under the present lines the field holds B, so onDestroy dismisses B and A stays attached. With all open popups remembered, the collection holds A and B, and both are dismissed before super.onDestroy runs.

There are two ways to settle that. One is to dismiss the previous popup whenever a new one is opened, which would keep the single field. I reject it because it changes what a user sees: a screen that deliberately opens a second popup over the first would lose the first. Remembering both changes nothing until the activity is destroyed. The method still returns the popup it has just created, and I know that JiaXChXinfoActivity and ZuLChLXKInfoActivity assign that return value, so they go on receiving the same object.

A collection that only grows has a cost of its own, because a long-lived screen would hold on to every popup it ever opened. So each call first drops the popups that are no longer showing, then adds the new one. If A has been closed by the time B is opened, only B remains. The newest popup is always kept, even if it is closed and later shown again by its caller, which matches what the single field gives today. An older popup that a caller shows again after a newer one was opened can still be missed, as it is now, and I accept that limit.

Closing the progress dialog in onDestroy needs a little care about the condition. I check only that roundBar is not null and do not ask isShowing. A dialog that was hidden and not dismissed can report that it is not showing while its window still exists, and dismiss does nothing on a dialog that was never shown or is already closed. Subclasses that dismiss it first therefore see no difference, and neither do those that dismiss it after calling super.onDestroy.

I also leave the field's value in place after dismissing. Setting roundBar to null would look tidy, but it is a protected field, and a response arriving late probably calls dismiss on it directly. That call is harmless on a closed dialog and would be a null pointer exception on a cleared field. I use dismiss and not cancel because cancel would also run any cancel listener, and closing the screen is not the same thing as the user cancelling the load. A dismiss listener, if a subclass sets one, does now run on destruction when the dialog was still up.

Dismissing in onDestroy only helps if the field still points at the dialog on screen, and there are two places where it may not. The first is showRoundBar with a text, which assigns the result of DialogUtil.setRoundProgressBar straight over roundBar. If that helper hands back a different dialog while the old one is up, the old one loses its last reference in this class. I have not confirmed whether the helper returns the same object, a new one, or closes the old one itself, so the code has to be right in all three cases.

Comparing references does that. Suppose the field holds D1, which is showing, and the call passes some non-empty text. If the helper returns D2, the present lines leave D1 on screen under D2, and a later dismiss on roundBar closes only D2. With the comparison, D1 is dismissed and D2 is then shown. If the helper returns D1 again with its text changed, the two references are equal, nothing is dismissed, and D1 stays up. If the helper has already closed D1, the extra dismiss has no effect.

The second place is initRoundBar, which assigns a fresh dialog without looking at what is there. A subclass that shows the progress dialog before onCreateAfter reaches this method has its visible dialog swapped for an unseen one, and its later roundBar.dismiss() acts on the wrong object. Here I keep the visible dialog and do not close it, because the work it stands for is presumably still running. The check covers only a dialog that is showing. A null or unshown roundBar is still built here as before, with the same default text.

One detail in closing the popups is that a popup's dismiss listener runs during dismiss, and such a listener could call showPopupWindow and alter the collection while it is being walked. I take a copy, clear the collection and iterate over the copy. The isShowing check stays for popups, as in the present condition. A popup opened by a listener at that moment would not be caught, but opening one during destruction is a fault in the listener.

The comments have to follow. The class header speaks of one popup, the roundBar comment orders subclasses to dismiss it themselves, and the remark in showPopupWindow describes the overwriting that goes away. Each should state the new rule, including that an early dismiss by a subclass is still fine.

A test should open two popups, check that both are showing, destroy the activity and check that neither is. It should do the same for a progress dialog the subclass never dismisses, and for one it dismisses before destruction. Two more cases matter: a dialog shown before onCreateAfter must be the same object in roundBar afterwards, and showing a new text over a visible dialog must leave exactly one dialog up.

@@ -2,8 +2,9 @@
  * Base for screens that use a round progress dialog, exit confirmations and a drop-down popup.
  * onCreatePre picks the dialog's layout, style and text view ids, and onCreateAfter builds
  * roundBar from them, so the ids must be set first; showRoundBar can later swap its text. Popups
- * are anchored at the view with id title, offset by the status bar height found by reflection, and
- * onDestroy dismisses a popup that is still showing.
+ * are anchored at the view with id title, offset by the status bar height found by reflection.
+ * onDestroy dismisses the progress dialog and every popup that is still showing, so subclasses
+ * need not do it themselves.
  */
 package com.weldevex.vis.common.ui.activity;
 
@@ -21,6 +22,9 @@
 import com.weldevex.vis.common.util.DialogUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class CommonActivity extends BaseActivity implements  HttpResponse {
 	
@@ -30,12 +34,16 @@
 	protected int dialogText;
 	/**
 	 * roundbar是一个环形进度条
-	 * 多数情况下用在dialog上，而且使用后，
-	 * 要记得在页面关闭的时候，dismiss ,否则会报错
+	 * 多数情况下用在dialog上，页面关闭时由onDestroy统一dismiss，
+	 * 子类也可以提前dismiss，重复调用没有影响
 	 */
 	protected Dialog roundBar;
 	
-	private PopupWindow popupWindow;
+	/**
+	 * 通过showPopupWindow打开的popupwindow，
+	 * onDestroy时会关闭其中仍在显示的
+	 */
+	private final List<PopupWindow> popupWindows = new ArrayList<PopupWindow>();
 	@Override
 	protected void onCreatePre(Bundle savedInstanceState) {
 		super.onCreatePre(savedInstanceState);
@@ -50,6 +58,11 @@
 	}
 	
 	private void initRoundBar(){
+		// A subclass may already have a dialog on screen here, since showRoundBar() builds one when
+		// roundBar is null. Replacing it would leave that window with nothing to close it by.
+		if (roundBar != null && roundBar.isShowing()) {
+			return;
+		}
 		roundBar = DialogUtil.getRoundProgressBar(this, dialogStyle, dialogLayout, dialogText, "正在加载数据……");
 	}
 	
@@ -58,7 +71,12 @@
 		// new text; this overload has no null check, so it relies on onCreateAfter having built
 		// roundBar.
 		if (text != null && !text.equals("")) {
+			Dialog previousBar = roundBar;
 			roundBar = DialogUtil.setRoundProgressBar(this,roundBar, dialogStyle, dialogLayout, dialogText, text);
+			// A dialog that was replaced has to be closed here, onDestroy can no longer reach it.
+			if (previousBar != null && previousBar != roundBar) {
+				previousBar.dismiss();
+			}
 		}
 		roundBar.show();
 	}
@@ -102,9 +120,11 @@
 	 * popupwindow的显示
 	 */
 	public PopupWindow showPopupWindow(int offestx,int offesty,Context context,LinearLayout layout){
-		// Each call makes a new popup and replaces the field, so onDestroy dismisses only the
-		// latest one.
-		popupWindow = new PopupWindow(context);
+		// Each call makes a new popup and leaves earlier ones on screen, so every open popup is
+		// remembered for onDestroy.
+		forgetClosedPopupWindows();
+		PopupWindow popupWindow = new PopupWindow(context);
+		popupWindows.add(popupWindow);
 		popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.popupwindow_bg));
 		// 设置PopupWindow显示的大小
 		popupWindow.setWidth(getWindowManager().getDefaultDisplay()
@@ -123,12 +143,40 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses the popup before super.onDestroy so its window is not left attached to a
-		// finished activity.
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-		}
+		// Closes the windows before super.onDestroy so none is left attached to a finished
+		// activity. roundBar is dismissed without asking isShowing, which can be false for a
+		// hidden dialog; dismiss does nothing on one that is already closed.
+		if (roundBar != null) {
+			roundBar.dismiss();
+		}
+		closePopupWindows();
 		super.onDestroy();
+	}
+	
+	/**
+	 * 关闭所有仍在显示的popupwindow
+	 */
+	private void closePopupWindows(){
+		// Works on a copy, since a dismiss listener may open another popup while this runs.
+		List<PopupWindow> openPopups = new ArrayList<PopupWindow>(popupWindows);
+		popupWindows.clear();
+		for (PopupWindow popup : openPopups) {
+			if (popup.isShowing()) {
+				popup.dismiss();
+			}
+		}
+	}
+	
+	/**
+	 * 移除已经关闭的popupwindow，避免一直持有
+	 */
+	private void forgetClosedPopupWindows(){
+		Iterator<PopupWindow> iterator = popupWindows.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().isShowing()) {
+				iterator.remove();
+			}
+		}
 	}
 	
 	/**
